The settings test for the goods region only ever picks the first entry, the any-region choice that stores "0", and only ever switches goods notifications on. A broken region picker that always saved "0", or one that kept the first choice when the user changed their mind, would still pass. So would a switch that could not be turned off. I want the settings coverage to show three things: picking a real region stores that region's value, a later pick replaces an earlier one, and tapping the goods notification switch a second time turns it off again.

The present settings test opens the settings screen through the side drawer and taps the goods region preference. It picks position 0 in the dialog that appears and dismisses the dialog by hand. It then taps the goods notification switch, idles the main looper, and checks two things: "goodsRegion" reads "0" and "goodsNotification" reads true. Both checks are real, but both are weak. The first entry is the any-region choice, and its value "0" is probably the most likely value for a careless implementation to write. Nothing shows that the position picked in the dialog controls what gets stored.

The switch has a similar gap. One tap turns it on, and the test never sees it go from on back to off. A preference that forced itself on, or stored true no matter what, would look the same to this test. In the app that means a user who enables goods notices and later wants to stop them. That is a real path, and the settings tests never drive it.

The dialog handling sits inline in that one test. It taps the preference, takes the latest dialog from ShadowDialog, performs an item click at a position, and calls dismiss directly, because the posted dismiss stays queued. To pick a second entry, or a different one, I would have to copy those lines along with their comment. So the first step is a small helper next to pickRingtone and clickPreference. It taps the list preference with a given key, picks the given position in its dialog, dismisses it the same way, and returns the value stored for that position. The value comes from the ListPreference's getEntryValues, looked up through the fragment's findPreference, the way the test already reads getEntries. Passing the fragment in follows pickRingtone, which also takes the fragment and the list.

Returning the entry value lets a test compare the value it meant to pick with what reaches the shared preferences. The test never has to hard-code region codes, which live in the app's resources and could change. The only literal I keep is "0" for the any-region choice, which the current test already relies on.

The existing test switches to the helper without losing any check. The "Любой регион" label check, the silent ringtone summary check, and the two stored-value checks all stay. The helper call for position 0 is wrapped in an assertion that it returns "0", which ties the entry-value table to the stored value the existing comment describes. That is a new check, not a looser one. The existing comment about picking the first entry moves beside that call, and the comment about the queued dismiss moves into the helper, where the dismiss now happens.

The new test reuses the settings helper. It reads the last position of the goods region's entry values and first asserts that this position is greater than zero. If the list ever held only the any-region entry, the test would fail outright rather than pass by comparing "0" with "0". It then picks position 0, then the last position, keeps the returned value, taps the goods notification switch twice, and idles the main looper as the existing test does.

The checks follow from that sequence. The region returned for the last position must not be "0". The shared preferences must hold that returned value for "goodsRegion", so the later pick replaced the earlier one. The ListPreference's getValue must agree, so the preference object and storage do not drift apart. Reading "goodsNotification" with a default of true must give false. The default matters: with false as the default, a switch that never wrote anything would pass, while true as the default forces the test to see a stored false.

As an example, take a region list whose last entry is some region code. Under the present lines the only pick is position 0, the store holds "0", and the switch reads true. No other outcome is ever tested. Under the new lines the same screen gets position 0 and then the last position. The store must end up holding that last code, not "0". The switch, tapped twice, must read false. If the picker ignored the position and always stored "0", the existing test would still pass, but the new one would fail on the stored-value check.

There are a few edge cases. ShadowDialog.getLatestDialog after the second tap returns the second dialog, because each tap builds a new one, so the helper always works with the dialog it just opened. clickPreference builds a fresh item view from the adapter on each call, so tapping the same switch twice does not depend on reusing a view. The item click passes the position as the id, as the present inline code does with 0 and 0. I do not check summaries after a region pick, because nothing in this test shows how the app formats them, and guessing would make the test brittle.

The class comment at the top lists the helpers: reading the sign-in label, tapping the toolbar button, and finding and clicking preferences by key. It gains a mention of picking an entry in a list preference's dialog. The static helpers that other test classes call, main, next and label, stay exactly as they are. The new helper is private, like its neighbours, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Drives the main screen, the splash, the bottom bar, the add sheet, the side drawer and settings
  * through real clicks under Robolectric. It checks which screen each click starts. Small helpers
  * build a fresh MainActivity and pop the next started intent. Other helpers read the sign-in
- * label, tap the toolbar button, and find and click preferences by key. Login state comes from
+ * label, tap the toolbar button, find and click preferences by key, and pick an entry in a list
+ * preference's dialog by position. Login state comes from
  * TestSupport.signIn, so tests build a new main screen after signing in to see the change. The
  * settings tests pick values through the preference screen, then check what is stored and what
  * reaches posted notifications.
@@ -281,12 +282,8 @@
         assertEquals(s.getString(R.string.pref_ringtone_silent), f.findPreference("notifications_new_message_ringtone").getSummary().toString());
 
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
-        clickPreference(list, "goodsRegion");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first entry, which stores "0" as checked below.
-        dialog.getListView().performItemClick(null, 0, 0);
-        // the pick posts the dialog's dismiss to its window, which Robolectric's window leaves queued
-        dialog.dismiss();
+        assertEquals("0", pickListEntry(f, list, "goodsRegion", 0));
         // Tapping a switch preference toggles it on.
         clickPreference(list, "goodsNotification");
         // Idles the main looper so that posted work has run before the stored values are read.
@@ -294,6 +291,31 @@
 
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(s).getString("goodsRegion", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("goodsNotification", false));
+    }
+
+    @Test
+    public void settingsKeepTheLatestRegionAndSwitchBackOff() {
+        PreferenceFragment f = settings();
+        Activity s = f.getActivity();
+        ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+        ListPreference goods = (ListPreference) f.findPreference("goodsRegion");
+        int last = goods.getEntryValues().length - 1;
+        // A region besides the any-region choice must be offered, or the picks cannot be told apart.
+        assertTrue(last > 0);
+
+        pickListEntry(f, list, "goodsRegion", 0);
+        // A later pick must replace the earlier one.
+        String region = pickListEntry(f, list, "goodsRegion", last);
+        // A second tap on the same switch turns it back off.
+        clickPreference(list, "goodsNotification");
+        clickPreference(list, "goodsNotification");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("0".equals(region));
+        assertEquals(region, PreferenceManager.getDefaultSharedPreferences(s).getString("goodsRegion", null));
+        assertEquals(region, goods.getValue());
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("goodsNotification", true));
     }
 
     // the ringtones and vibration picked here reach the goods and car notices posted
@@ -336,6 +358,19 @@
         // The answer goes straight to the fragment with its own request code, so the fragment
         // matches it as its pick.
         f.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)));
+    }
+
+    /**
+     * Taps the list preference with this key, picks the entry at this position in its dialog and
+     * returns the value that entry stores.
+     */
+    private static String pickListEntry(PreferenceFragment f, ListView list, String key, int position) {
+        clickPreference(list, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        // the pick posts the dialog's dismiss to its window, which Robolectric's window leaves queued
+        dialog.dismiss();
+        return ((ListPreference) f.findPreference(key)).getEntryValues()[position].toString();
     }
 
     private static void clickPreference(ListView list, String key) {
